A third-party sign-in that comes back without a usable credential is still treated as a success. An OK result with no "value", or a token reply whose access_token is empty or null, should be reported as a failed sign-in. It should not start a doomed request or crash.

Today onActivityResult only checks resultCode. On RESULT_OK it calls webViewCallback.onSuccess() and shows the loading overlay. Only after that does it read data.getStringExtra("value"). If data is null, the read throws a NullPointerException after success has already been announced. If the extra is missing or empty, a null or empty code goes to sessionManager.weiboToken or LoginFetchTask, and the overlay stays up while a request runs that cannot succeed. In parseToken, optString("access_token", null) returns null only when the key is absent. An empty string passes as a token. A JSON null comes back as the text "null" and is accepted as well.

The fix has to sit at the point where a credential enters the screen. In onActivityResult I read the value first, and only when the result is OK and data is present. If the value is null or empty, I take the existing onFailure path and return before onSuccess or showLoading. In parseToken, isNull covers both a missing key and a JSON null. An empty string is rejected by length. The function keeps its contract of returning null for an unusable reply. WeiboTokenListener already consumes that contract and passes the result straight to fetchWeiboUser, so rejecting bad tokens here keeps them from spreading. I could instead check inside each listener, but that would scatter the same rule across the Weibo and LoginFetchTask paths.

Some things stay as they are. A real code still follows the same route. A missing expires_in or uid still yields a TokenInfo. Non-OK results still call onFailure exactly as before. Tests should cover these cases: RESULT_OK with null data, RESULT_OK with an empty "value", and parseToken on three replies, {"access_token":""}, {"access_token":null} and {"access_token":"abc"}.

Two examples show the change. For RESULT_OK with data null, the present code calls onSuccess, shows loading, and then throws. The new code calls onFailure and does nothing else. For the reply {"access_token":null,"uid":"7"}, the present parseToken returns a TokenInfo with token "null". The new one returns null.

@@ -163,14 +163,17 @@
 	}
 
 	/**
-	 * Returns null when the text isn't JSON or has no access_token; a missing expires_in or uid
-	 * still yields a TokenInfo.
+	 * Returns null when the text isn't JSON or has no usable access_token, which includes an empty
+	 * or JSON null value; a missing expires_in or uid still yields a TokenInfo.
 	 */
 	static TokenInfo parseToken(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			String token = object.optString("access_token", null);
-			return token == null ? null : new TokenInfo(token, object.optString("expires_in"), object.optString("uid"));
+			if (object.isNull("access_token")) {
+				return null;
+			}
+			String token = object.optString("access_token");
+			return token.length() == 0 ? null : new TokenInfo(token, object.optString("expires_in"), object.optString("uid"));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -187,19 +190,20 @@
 
 	/**
 	 * Any result other than OK, including a cancelled sign-in page, reports failure and stops
-	 * here. On OK, the "value" extra is the Weibo code or the other service's token put there by
+	 * here, and so does an OK result without data or with an empty "value" extra. Otherwise the
+	 * "value" extra is the Weibo code or the other service's token put there by
 	 * WeiboLoginHandler. REQUEST_WEIBO results are exchanged for a token by sessionManager, and
 	 * others are fetched by LoginFetchTask.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK) {
+		String value = resultCode == RESULT_OK && data != null ? data.getStringExtra("value") : null;
+		if (value == null || value.length() == 0) {
 			webViewCallback.onFailure();
 			return;
 		}
 		webViewCallback.onSuccess();
 		loadingHelper.showLoading(mainLayout);
-		String value = data.getStringExtra("value");
 		if (requestCode == AppUtils.REQUEST_WEIBO) {
 			sessionManager.weiboToken(value, new WeiboTokenListener(this));
 		} else {
